When formatDaysHoursMinutesDuration receives a negative Duration, for example because an end time lies before its start time, it splits the duration as if it were valid. The user then reads a minus sign on several parts, or a row of zeros that looks like a real measurement. formatRideDuration already shows a dash with the minutes label for negative input. The days, hours and minutes text should show the same dash and minutes label for any negative duration, even one less than a second below zero. Output for zero and positive durations, and everything formatRideDuration returns, must stay the same.

The two ways of formatting a duration disagree about bad input. formatRideDuration tests durationSeconds < 0 first and returns one piece, an en dash with the minutes label. formatDaysHoursMinutesDuration has no such test: it goes straight to duration.toDays() and then takes the hours from what is left. A negative duration is therefore treated as an ordinary one, and the caller gets a string that looks formatted but makes no sense.

The cause lies in how Duration divides. toDays and toHours truncate towards zero, and the remainder keeps the sign of the whole. For Duration.ofMinutes(-90), toDays gives 0, the hours come out as -1, and the remaining minutes are -30. The text then carries 0, -1 and -30 with their labels. A reader cannot tell whether that means minus ninety minutes, or minus one hour with some odd correction.

A small negative value is worse, because it hides the problem. Duration.ofSeconds(-30) gives 0 for each of the three parts, since seconds are dropped. That is the same text as for a true zero duration, so the error shows up as a plausible result. With the new check, both the -90 minute and the -30 second durations give the dash, a hair space and the minutes label. Nothing in that text suggests that something was measured.

I considered throwing an IllegalArgumentException, but this class produces text for display, and formatRideDuration already tolerates negative input without throwing. An exception here could turn a wrong timestamp into a crash on a summary screen. Clamping to zero or taking the absolute value would avoid the minus signs, but both would present an invented duration as fact. The dash is the answer the class already gives, so extending it to the second method is the least surprising choice.

To keep the two methods from drifting apart, I want the placeholder defined once. A private helper, negativeDurationPlaceholder, returns the ValueAndUnit with the dash and the minutes label, and formatRideDuration wraps it in a list exactly as it wraps its own piece today. The other method returns a String, so it joins the value and the unit itself. I could instead call formatRideDuration with the seconds of the duration and take the first piece, but that would make the days method depend on which branch the other one happens to choose. A named helper states the intent directly.

The condition is duration.isNegative, checked before anything is divided. It is true for every duration below zero, including Duration.ofMillis(-500), which a comparison on toMinutes() or toHours() would miss because both truncate to 0. It is false for Duration.ZERO, so zero still goes through the normal split and does not become a dash. Positive durations do not enter the new branch either, and the division that follows is left as it is.

On the caller side, the formatter is supplied through provideDurationFormatter in the Dagger component, and neither the constructor nor any public signature changes, so that wiring is unaffected. The return type of formatDaysHoursMinutesDuration is still String. The only difference a caller can notice is the text for negative durations. It would matter only to code that parses that text back into numbers, which is improbable for a localised string but still worth a quick search. The comment at the top of the source should also state the rule, because it now holds for every formatting method.

A test should pin Duration.ofMinutes(-90), Duration.ofSeconds(-30) and Duration.ofMillis(-500) to the same string: U+2013, U+200A and the minutes label. It should also check that Duration.ZERO does not produce the dash, and that a duration of 1 day, 2 hours, 5 minutes and 30 seconds still yields 1, 2 and 5. For formatRideDuration, an input of -1 should still return exactly one piece with the dash and the minutes label, which guards the move into the helper. The labels come from string resources, so these tests need a Context that can resolve them.

@@ -4,6 +4,10 @@
  * unit text sizes, and formatDurationText first resolves dimension resources to pixels. A separate
  * method spells out days, hours and minutes from a Duration. Unit labels come from string
  * resources through the application context.
+ *
+ * A negative duration, for example from an end time that lies before its start time, has no
+ * sensible parts. Every formatting method shows the same placeholder for it: a dash followed by
+ * the minutes label.
  */
 package com.cyrolix.bikeapp.ui.utils
 
@@ -39,6 +43,15 @@
     fun formatDaysHoursMinutesDuration(
         duration: Duration
     ): String {
+        // Splitting a negative duration would spread the minus sign over the parts: -90 min would
+        // give 0, -1 and -30, and -30 s would look like a real zero. Show the same dash as
+        // formatRideDuration instead, even if the duration is only a fraction of a second below
+        // zero.
+        if (duration.isNegative) {
+            val placeholder = negativeDurationPlaceholder()
+            return "${placeholder.value}\u200a${placeholder.unit}"
+        }
+
         val days = duration.toDays()
         // Each part is taken from what remains after removing the larger ones, and seconds are
         // dropped: 1 day 2 h 5 min 30 s gives 1, 2 and 5.
@@ -85,7 +98,7 @@
         when {
             // negative duration is shown as a dash
             durationSeconds < 0 -> {
-                return listOf(ValueAndUnit("\u2013", getString(R.string.minutes)))
+                return listOf(negativeDurationPlaceholder())
             }
             durationSeconds < 60 -> {
                 return listOf(ValueAndUnit(durationSeconds.toString(), getString(R.string.seconds)))
@@ -109,6 +122,12 @@
         }
     }
 
+    // What is shown in place of a negative duration: an en dash with the minutes label. Shared by
+    // formatRideDuration and formatDaysHoursMinutesDuration so that both treat bad input alike.
+    private fun negativeDurationPlaceholder(): ValueAndUnit {
+        return ValueAndUnit("\u2013", getString(R.string.minutes))
+    }
+
     fun getString(@StringRes resId: Int): String {
         return context.getString(resId)
     }
